When the server answers a request with an error status and a body, the error listener receives an error whose message is the body text but which no longer carries the response. Callers cannot tell a 400 from a 409 or a 500, and they have to parse the body themselves to read a field such as an error message. The body is also decoded with the platform default charset instead of the charset the server declares. Error-listener code needs the status code, the raw body and, when the body is a JSON object, its fields.

Today parseNetworkError looks at volleyError.networkResponse. When it has data, it throws the original error away and builds a plain VolleyError from new String(volleyError.networkResponse.data). The comment there already admits the cost: the new error has no networkResponse, so the status code is lost, and the bytes are decoded with the platform default charset. When there is no body, the original error passes through, and in both cases the result is logged with the "Volley Error:" prefix.

The cause is in Volley's API. The VolleyError constructors take either a message or a NetworkResponse, never both. The code wanted the body as the message, so it chose the string constructor and the response was lost. Every POST, GET and PATCH made through this class goes through that path, so no caller can branch on status. On the error path, a failed validation looks the same as a server crash.

I don't want to return the original error. Its message is null, and callers probably read the body through getMessage today, so that would break them. Instead I will give the class a small public nested subclass of VolleyError. It calls super(response), so the public networkResponse field is kept, and it overrides getMessage to return the decoded body text. The message stays what callers read today. On top of that it exposes the status code, the body text, and the body parsed as a JSONObject. It also gets a helper that reads one field of that object and returns null when the body is not JSON, the field is missing, or the field is JSON null. Callers that need more cast the VolleyError they receive to this type, so the type has to be public. The others notice nothing except the class name.

The body is parsed once, in the constructor. A JSONException there is caught and leaves the parsed object null. This matches how parseNetworkResponse already treats a non-object reply as unusable, but here it must not become a second failure. The caller still gets the text and the status. An HTML error page from a proxy, or an empty body, gives null for the JSON and an intact message.

Decoding gets a private static helper. The success path uses HttpHeaderParser.parseCharset(response.headers), which falls back to ISO-8859-1 when the header names no charset. For error bodies that would be a regression. A UTF-8 JSON body sent as "application/json" with no charset decodes correctly today only because the platform default on Android is UTF-8. So the helper uses the two-argument parseCharset with a UTF-8 default, kept in a constant next to the fields. If the declared charset is unknown, it falls back to new String(data), which is exactly what happens today. If headers is null, it goes straight to the UTF-8 default rather than risk parseCharset dereferencing a null map. The success path stays as it is, because its comment and behaviour are correct for replies parsed as JSON.

Take a 422 reply with body {"error":"email taken"} and Content-Type "application/json; charset=utf-8". Today the listener gets a VolleyError with message {"error":"email taken"} and networkResponse null. After the change it gets an error with the same message, a status code of 422, a parsed object, and "email taken" from the field helper for "error".

Take a 502 reply whose body is the text Bad Gateway, sent as "text/html" with no charset. Today the message is Bad Gateway and nothing else is known. Afterwards the message is the same, the status is 502, the parsed object is null, and the field helper returns null for any name.

Callers will notice one change in the log. The line is still built from toString, but Throwable.toString prefixes the class name. The logged text becomes "Volley Error:" followed by the nested class name and the body, where it used to be the plain VolleyError class name. The body itself still appears after the colon. Errors with no body, such as timeouts or lost connections, pass through unchanged, as the condition shows.

Some things stay as they are. Errors that Volley raised as AuthFailureError or ServerError were already replaced by a plain VolleyError when they had a body, so instanceof checks against those types already failed and still fail. The new type is a VolleyError, so errorListener signatures and every existing call through the two constructors compile and behave the same. The retry policy and request bodies are not touched.

The class header comment describes the flow Volley drives. I will add a sentence saying what the error listener receives. The comment inside parseNetworkError becomes false once the response is kept, so I will rewrite it to say the networkResponse and status code survive, the message is still the body, and an error without a body passes through.

A test should build a NetworkResponse with status 409, a UTF-8 JSON body and a charset header, and run it through parseNetworkError. It should check the returned type, that getMessage equals the body, that the status is 409, and that a field is read from the parsed object.

A second test should use a body with a non-ASCII character, a Content-Type that names no charset, and a non-JSON body. It should check that the text decodes as UTF-8 and that the parsed object is null. A third should pass a VolleyError whose networkResponse is null and check that the same instance comes back.

@@ -3,7 +3,9 @@
  * The constructor logs the URL and sets the retry policy. Volley then asks for headers and body,
  * passes the raw reply to parseNetworkResponse or parseNetworkError, and hands a parsed object to
  * the stored listener through deliverResponse. Only the first constructor sets jsonBody, which
- * getBody serialises.
+ * getBody serialises. When the server replies with an error status and a body, the error
+ * listener receives a ServerResponseError that keeps the status code and the decoded body and,
+ * when the body is a JSON object, its parsed fields.
  */
 package app.network3;
 
@@ -31,6 +33,9 @@
      */
     private Response.Listener<JSONObject> responseListener;
     private JSONObject jsonBody;
+
+    /** Charset for error bodies whose Content-Type header names none. */
+    private static final String ERROR_BODY_DEFAULT_CHARSET = "utf-8";
 
     /**
      * params must be non-null, because its toString is logged before anything is stored.
@@ -81,6 +86,22 @@
         return headerMap;
     }
 
+    /**
+     * Decodes an error body with the charset from its Content-Type header. A header that names
+     * no charset falls back to UTF-8, the encoding JSON bodies use, and an unknown charset falls
+     * back to the platform default that error bodies were decoded with before.
+     */
+    private static String decodeErrorBody(NetworkResponse response) {
+        String charset = response.headers == null
+                ? ERROR_BODY_DEFAULT_CHARSET
+                : HttpHeaderParser.parseCharset(response.headers, ERROR_BODY_DEFAULT_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException uee) {
+            return new String(response.data);
+        }
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         String jsonString = null;
@@ -104,14 +125,60 @@
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         NetworkResponse response = volleyError.networkResponse;
         if (response != null && response.data != null) {
-            // The new error's message is the body, decoded with the platform default charset, but
-            // it has no networkResponse, so the error listener loses the status code; with no body
-            // the original error passes through.
-            volleyError = new VolleyError(new String(volleyError.networkResponse.data));
+            // The new error's message is the body, as before, and it keeps the networkResponse,
+            // so the error listener can still read the status code; with no body the original
+            // error passes through.
+            volleyError = new ServerResponseError(response, decodeErrorBody(response));
 
         }
         Logger.getInstance().log("Volley Error:"+volleyError.toString());
         return volleyError;
     }
 
+    /**
+     * Error handed to the error listener when the server replied with a body. getMessage returns
+     * the body text, and the networkResponse is kept so the status code is not lost.
+     */
+    public static class ServerResponseError extends VolleyError {
+        private final String bodyText;
+        private final JSONObject errorJson;
+
+        public ServerResponseError(NetworkResponse response, String bodyText) {
+            super(response);
+            this.bodyText = bodyText;
+            this.errorJson = parseJsonObject(bodyText);
+        }
+
+        @Override
+        public String getMessage() { return bodyText; }
+
+        public int getStatusCode() { return networkResponse.statusCode; }
+
+        public String getBodyText() { return bodyText; }
+
+        /**
+         * The body parsed as a JSON object, or null when the body is not one.
+         */
+        public JSONObject getErrorJson() { return errorJson; }
+
+        /**
+         * A field of the JSON body as a string, or null when the body is not a JSON object, the
+         * field is missing or the field is JSON null.
+         */
+        public String optErrorString(String name) {
+            if (errorJson == null || !errorJson.has(name) || errorJson.isNull(name)) {
+                return null;
+            }
+            return errorJson.optString(name);
+        }
+
+        private static JSONObject parseJsonObject(String text) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException je) {
+                return null;
+            }
+        }
+    }
+
 }
